The privacy dialog can report contradictory answers. If the user presses Accept and then Decline before the page has replied, the caller gets onCancel, and then the late reply closes the dialog and calls onConfirm. Quick repeated presses of Accept also send the page several requests, so a protocol may be passed unread.

The latest choice should win. Accept should send one request at a time, staying disabled for about a second. A finish report that arrives after Decline must not confirm until the user presses Accept again. Confirmation should reach the caller on the main thread.

The dialog reports a legal choice, so the two callbacks have to agree with what the user last pressed. At the moment the only memory of that choice is protocolFinished, a boolean that says whether viewProtocolFinish has run. It knows nothing about Decline except that Decline sets it back to false, and that reset is the opposite of what is needed when a reply from the page is still on its way.

Accept is asynchronous by design. The click sends showNextProtocol to the page through invokeJSMethod and returns, and the confirmation comes later, when the page calls viewProtocolFinish. Between those two moments both buttons are live. Declining in that gap calls onCancel and leaves the dialog on screen, unless the caller closes it, and nothing tells the pending reply that the user has changed their mind.

A concrete sequence shows it. Under the present code the user is on the last protocol, presses Accept, then Decline, and then the page reports. protocolFinished is false after the Decline, so the check in viewProtocolFinish passes, the dialog is dismissed and onConfirm runs. The caller sees onCancel followed by onConfirm, and the user who refused is recorded as having accepted. With the new code, Decline sets choice to DECLINED, the report finds that value, sets finishHeldBack to true and returns. The caller sees onCancel only.

The second weakness is in Accept itself. Each press sends another showNextProtocol, with no limit. With three presses in half a second the present code sends three requests, and a page with several protocols would probably move three steps while the user has read one. With the new code the first press disables the button, so the page gets one request, and the next press counts only after ACCEPT_HOLD_MILLIS, which is 1000 milliseconds.

I would prefer to release the button when the page says the next protocol is on screen, but the only report handled here is viewProtocolFinish, which marks the end of the whole sequence. Waiting for that would block the user on the second of three protocols for good. Asking the page for a new signal means changing a contract with a web page that is deployed separately. A fixed hold needs nothing from the page, and a second is short enough not to annoy someone who reads quickly.

For the choice itself I replace the boolean with a small enum: NONE, ACCEPTING, DECLINED and CONFIRMED. A second boolean for declined next to protocolFinished would also work, but it allows combinations that mean nothing, and each button would have to keep both in step. With one field, a press overwrites the previous choice, which is exactly the rule that the latest choice wins.

Simply dropping a report that arrives after Decline would create a trap. Decline does not dismiss, so the user may stay in the dialog and press Accept again. The page has then already reported the end, and I have no guarantee that it reports a second time. If it does not, Accept would never lead anywhere, and setCancelable(false) leaves no way out by the back key. So I keep the report in finishHeldBack, and the next Accept confirms directly without asking the page.

A report that arrives while choice is still NONE keeps confirming, as it does today. The page could have its own control that ends the sequence, and I do not want to break that by insisting on a native Accept first. The one place where this becomes stricter is after Decline: even a finish started inside the page then waits for the Accept button. I think that is right, because the last explicit answer the dialog holds is a refusal.

Threading matters too. Methods exposed through addJavascriptInterface are called on a thread belonging to the web view, not on the main thread, unless the base bridge class already moves the call; that still has to be checked. As it stands, viewProtocolFinish reads and writes protocolFinished and runs onConfirm on whatever thread it is called on, while Decline writes the same field from a click. Sending the report through activity.runOnUiThread puts every read and write of choice on one thread, so no locking is needed, and it runs immediately if the call is already on the main thread.

For callers that means onConfirm always arrives on the main thread. PrivacyManager constructs the dialog with an activity and an anonymous DialogCallback, and neither the constructor nor the callback type changes, so it compiles as before. It would only notice if its confirm handler does slow work and relied on being off the main thread, which is unlikely for a dialog callback but worth a look. The order is kept: the dialog is dismissed first and then the callback runs.

Confirming now happens from two places, the page's report and an Accept that finds a held report, so both go through one method. It sets CONFIRMED, clears finishHeldBack, cancels the pending release of the button and enables it again, dismisses and notifies. Enabling the button there matters if the same instance is shown again, since otherwise it could come back with a dead Accept. A repeated report finds CONFIRMED and is ignored, so onConfirm still fires once per acceptance.

There is a small gap left around dismissal. A tap can already be queued on the main thread when the confirmation runs, and a queued Decline would then call onCancel after onConfirm. Checking isShowing in onClick, after the click has been tracked, closes that. I do not refuse Decline merely because choice is CONFIRMED, since a dialog that is shown a second time should still let the user refuse.

Decline does not cut the hold short. If the user presses Accept, then Decline, then wants Accept again, the button returns when the original second is over. Releasing it at once would reopen the double request through a detour. If the caller closes the dialog on onCancel, the delayed release only enables a button nobody sees, so it needs no cleanup of its own.

Tests should pin the sequences by counting callbacks. Accept, Decline, report gives one onCancel and no onConfirm; a further Accept once the hold is over gives one onConfirm and no new request to the page. Two reports after one Accept give one onConfirm. Two quick presses of Accept give one showNextProtocol, and a press after the hold gives a second one. A report with no button pressed still confirms, and a report sent from a background thread delivers onConfirm on the main thread.

@@ -2,9 +2,10 @@
  * Shows the privacy terms as a web page in a full-screen dialog that back presses and outside
  * touches cannot cancel, and reports the user's choice through a DialogCallback. The web view
  * comes from WebViewPool and gets a PrivacyJSMethod bridge named sdkCtrl. Accept does not confirm
- * directly: it asks the page to show its next protocol. Confirmation happens only when
- * viewProtocolFinish runs, which dismisses the dialog and calls onConfirm. Decline calls onCancel
- * without dismissing, so closing the dialog is left to the caller.
+ * directly: it asks the page to show its next protocol, one request at a time. Confirmation needs
+ * the page's report through viewProtocolFinish; it dismisses the dialog and calls onConfirm on the
+ * main thread. A report that arrives after Decline is held back until Accept is pressed again.
+ * Decline calls onCancel without dismissing, so closing the dialog is left to the caller.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -32,6 +33,20 @@
 public class GlobalWebPrivacyDialog extends BaseDialog implements View.OnClickListener {
 
 	public static final String TAG = "GlobalWebPrivacyDialog";
+
+	/**
+	 * How long Accept stays disabled after a request. The page does not report that its next
+	 * protocol is on screen, so the button is released by time.
+	 */
+	private static final long ACCEPT_HOLD_MILLIS = 1000L;
+
+	/**
+	 * The user's latest choice; CONFIRMED once an acceptance has been completed.
+	 */
+	private enum Choice {
+		NONE, ACCEPTING, DECLINED, CONFIRMED
+	}
+
 	private Activity activity;
 	private DialogCallback clickListener;
 
@@ -46,14 +61,26 @@
 	private String url;
 
 	/**
-	 * Set once viewProtocolFinish has run, so onConfirm fires at most once per acceptance; Decline
-	 * sets it back to false.
-	 */
-	private boolean protocolFinished = false;
-
-	/**
-	 * The layout and the page load are set up before fullScreen. With cancelling disabled, only
-	 * Decline or the page's finish call can end the dialog.
+	 * Only read and written on the main thread. Each button press replaces the previous choice.
+	 */
+	private Choice choice = Choice.NONE;
+
+	/**
+	 * True when the page reported its end while the latest choice was Decline. The next Accept then
+	 * confirms directly, because the page may not report a second time.
+	 */
+	private boolean finishHeldBack = false;
+
+	private final Runnable releaseAccept = new Runnable() {
+		@Override
+		public void run() {
+			acceptButton.setEnabled(true);
+		}
+	};
+
+	/**
+	 * The layout and the page load are set up before fullScreen. With cancelling disabled, the
+	 * dialog ends only when an acceptance is confirmed or when the caller dismisses it.
 	 */
 	public GlobalWebPrivacyDialog(Activity activity, DialogCallback clickListener) {
 		super(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style"));
@@ -109,13 +136,27 @@
 		// Report Click Button Action
 		RiverDataMonitor.getInstance().trackViewClick(this, v);
 
-		// Declining only notifies the callback; the dialog stays on screen.
+		// A tap still queued when the dialog was dismissed is no longer a choice.
+		if (!isShowing()) {
+			return;
+		}
+
+		// Declining notifies the callback and overrides a pending Accept; the dialog stays on screen.
 		if (v.equals(declineButton)) {
-			protocolFinished = false;
+			choice = Choice.DECLINED;
 			if (clickListener != null) {
 				clickListener.onCancel();
 			}
 		} else if (v.equals(acceptButton)) {
+			choice = Choice.ACCEPTING;
+			// The page has already reported its end, so there is nothing left to ask for.
+			if (finishHeldBack) {
+				confirmChoice();
+				return;
+			}
+			acceptButton.setEnabled(false);
+			acceptButton.postDelayed(releaseAccept, ACCEPT_HOLD_MILLIS);
+
 			// Builds the argument text "showNextProtocol","" (the quoted method name and a quoted
 			// empty parameter) and passes it to the page's callJavascriptMethod.
 			StringBuilder sb = new StringBuilder();
@@ -126,6 +167,21 @@
 			sb.append("\"");
 			sb.append("\"");
 			webView.invokeJSMethod(PrivacyJSMethod.JS_METHOD, sb.toString());
+		}
+	}
+
+	/**
+	 * Completes the acceptance. The dialog is dismissed before the callback runs, and Accept is
+	 * enabled again in case the same dialog is shown once more.
+	 */
+	private void confirmChoice() {
+		choice = Choice.CONFIRMED;
+		finishHeldBack = false;
+		acceptButton.removeCallbacks(releaseAccept);
+		acceptButton.setEnabled(true);
+		dismiss();
+		if (clickListener != null) {
+			clickListener.onConfirm();
 		}
 	}
 
@@ -153,6 +209,27 @@
 		webView.addJavascriptInterface(sdkjsMethod, "sdkCtrl");
 	}
 
+	/**
+	 * Weighs the page's finish report against the latest choice, on the main thread: ignored once
+	 * confirmed, held back after Decline, and otherwise a confirmation.
+	 */
+	private void handleProtocolFinish(final String params) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (choice == Choice.CONFIRMED) {
+					return;
+				}
+				LogHelper.i(PrivacyJSMethod.TAG, "viewProtocolFinish params = " + params);
+				if (choice == Choice.DECLINED) {
+					finishHeldBack = true;
+				} else {
+					confirmChoice();
+				}
+			}
+		});
+	}
+
 	private class PrivacyJSMethod extends GlobalJSMethod {
 		private static final String TAG = "PrivacyJSMethod";
 
@@ -160,18 +237,11 @@
 		public static final String SHOWNEXTPROTOCOL = "showNextProtocol";
 
 		/**
-		 * protocolFinished guards this, so repeated reports dismiss the dialog and call onConfirm
-		 * only once. The dialog is dismissed before the callback runs.
+		 * May be called repeatedly and from any thread; the dialog decides on the main thread
+		 * whether the report confirms the user's choice.
 		 */
 		public void viewProtocolFinish(String params) {
-			if (!protocolFinished) {
-				protocolFinished = true;
-				LogHelper.i(TAG, "viewProtocolFinish params = " + params);
-				GlobalWebPrivacyDialog.this.dismiss();
-				if (clickListener != null) {
-					clickListener.onConfirm();
-				}
-			}
+			GlobalWebPrivacyDialog.this.handleProtocolFinish(params);
 		}
 	}
 }
